The wealth page content decides on every pass whether to skip, draw the loading indicator, reuse the stored report content or build it again, and it says nothing about any of these. When the report is rebuilt too often, nobody can tell which of the many tracked inputs caused it.

Please make each pass report its outcome in the debug log and, for a rebuild, name the inputs that changed. A first build should be distinguishable from a rebuild. Keep the output off by default, never log the values themselves, since they are financial data, and leave what the page draws unchanged.

The content branch folds all of its change checks into a single boolean named `changed`. Twenty-nine calls on the composer are joined with `|`, and the only thing that survives is whether at least one of them was true. That is enough to decide whether a `ReportContent` must be built, but it discards the one fact a person needs when the page rebuilds more often than expected, namely which input moved.

The cost of that lost fact is real here because the inputs are so varied. Some are strings and doubles, some are lists and maps, and some are collaborators such as `viewModel`, `context` and `onAction`. A list that is created afresh upstream, or an action object that is new on each pass, would probably trip its check every time, and the result would look exactly like a genuine change of data. With the present lines I could only find out by stopping in a debugger on one very long expression.

The other outcomes are just as silent. When the skip condition holds, the code calls `composer.P()` and leaves. When `isExpanded` is false, it opens the loading group and draws. So a page that seems stuck could be skipping, could be waiting on `expanded`, or could be reusing stored content, and the log offers nothing to separate those three cases.

My plan is to keep the name of each input right beside its check. A small helper called `track` takes an optional `StringBuilder`, a name and the result of the check. It appends the name when the result is true and a builder is present, and it returns the result untouched. The big expression stays a chain of `|`, with one input on each line, so `changed` comes out with the same value as before.

I considered recording the results in a bit mask or a boolean array and keeping a separate table of names. That makes two lists that have to stay in step, and a new input inserted in the middle of one of them would quietly mislabel everything after it. The existing comment already warns that a new input needs its own check, so whoever adds one will be at this exact spot, and having the name on the same line is the arrangement least likely to drift.

The order and completeness of the checks matter more than anything else in this change. The present comment says that the non-short-circuit operator is there so that every check runs on each pass. Java evaluates the operands of `|` from left to right, and each composer call is an argument that is evaluated before `track` is entered. All twenty-nine calls therefore still happen, in the same sequence, whether logging is on or off. Testing one input, logging it and returning early would break that, so I avoid anything of the kind.

For the log itself I use the platform's `android.util.Log`, since the class already imports an Android type. Everything is gated on `Log.isLoggable` at debug level for a tag of its own. That level is off for a tag unless someone turns it on for the device, so a normal run prints nothing. The tag, `WealthPageContent`, is 17 characters long, which stays under the 23-character limit that older Android releases enforce on that call.

The gate also controls the cost. The builder is created only when debug output is enabled and is null otherwise, so an ordinary pass allocates nothing extra for the names. What remains is one loggability query for the pass and twenty-nine trivial static calls, which is small next to the checks they wrap. I ask for the level once before the checks instead of inside `track`, so that one pass cannot record half of its names if the setting flips midway.

Take a pass on which only `title` and `pageIndex` have changed and content is already stored. Under the present lines `changed` is true, a new `ReportContent` is built, and there is no trace of why. Under the new lines `changed` is still true and the same construction follows, but with debug enabled the log reads "rebuilding content, changed: title, pageIndex". The names follow the order of the checks, which makes repeated lines easy to compare.

Now take a pass on which no check is true and `composer.L()` returns a stored object. Today that object is silently reused. Afterwards it is still reused, and the log says "reusing content, no tracked input changed". That line is worth having because the six state holders are deliberately left out of the checks. If someone expects a rebuild after swapping a holder object, this message shows that the tracked inputs really did not move.

The first build needs separate treatment. When `L()` returns the `v0.l_2.a` marker there is nothing to reuse, and the checks will probably all report true because there is nothing earlier to compare with. Listing every name then would be noise that looks like a massive change. So `describeContent` looks at the marker first and answers "building content, none stored", whatever the names hold. The message is logged before the `if`, so one call covers building, rebuilding and reusing, and it appears even if construction then fails.

Only names go to the log, never values. The ratios, the target and the positions describe somebody's money, and a debug log is easily copied into other places. Names answer the question of what changed without exposing any of it. I use the field names throughout, so the locals `appColors` and `spacing` are reported as `summary` and `metrics`, which are the names a reader can search for in the constructor call.

The skip and loading branches each get a fixed message through a tiny `logPass` helper that performs the same level check. In the loading branch the message comes just after the opening `V` call, and in the skip branch just before `P()`. Neither touches the composer, so the pairing of group calls is unaffected. The skip message also states that `expanded` was not read, which is what the comment above that branch already explains.

A test should pin down `track` and `describeContent`, which I leave package-private because they are plain string logic and never touch `Log`. It should show that `track` returns its last argument with or without a builder, appends nothing for false, and separates two names with a comma. It should also cover the three messages, including the marker winning over a non-empty list of names. Tests that drive `c` itself on a plain JVM will probably need the Android stubs to return defaults, because the loggability query now runs on every path.

@@ -9,6 +9,7 @@
 package app.wealth;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import app.membership.MembershipManager;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public final class WealthPageContent implements n5.f_2 {
+    /**
+     * Tag of the per-pass diagnostics. They are off unless debug output is enabled for this tag,
+     * for example with "adb shell setprop log.tag.WealthPageContent DEBUG".
+     */
+    private static final String TAG = "WealthPageContent";
+
     public final MembershipManager source;
     public final List extras;
     public final Context context;
@@ -104,6 +111,42 @@
         this.pageState = pageState;
     }
 
+    /** Logs the outcome of a pass that does not reach the report content. */
+    private static void logPass(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Returns changed as given and, when it is true, adds name to changedNames. The builder is null
+     * while debug output is off. Only the name is recorded, never the value, because the inputs
+     * hold financial data.
+     */
+    static boolean track(StringBuilder changedNames, String name, boolean changed) {
+        if (changed && changedNames != null) {
+            if (changedNames.length() > 0) {
+                changedNames.append(", ");
+            }
+            changedNames.append(name);
+        }
+        return changed;
+    }
+
+    /**
+     * Describes what a pass does with the report content. With nothing stored the names are left
+     * out, since there is no earlier content that they could differ from.
+     */
+    static String describeContent(CharSequence changedNames, boolean nothingStored) {
+        if (nothingStored) {
+            return "building content, none stored";
+        }
+        if (changedNames.length() == 0) {
+            return "reusing content, no tracked input changed";
+        }
+        return "rebuilding content, changed: " + changedNames;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         b0.A_2 pageScope = (b0.A_2) obj;
@@ -113,6 +156,7 @@
         // When bit 16 is set, bit 1 is clear and C() returns true, both branches are skipped via
         // P(), so expanded is not even read.
         if ((intValue & 17) == 16 && composer.C()) {
+            logPass("pass skipped, expanded not read");
             composer.P();
         } else {
             Object assetTypeLabels = PortfolioScreenKt.getAssetTypeLabels();
@@ -122,6 +166,7 @@
             if (!isExpanded) {
                 // Centered progress indicator while the page is not ready
                 composer.V(1108863129);
+                logPass("drawing loading indicator, expanded is false");
                 H0.n_2 modifier = H0.n_2.a;
                 H0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 d1.H_2 boxPolicy = b0.r_2.e(H0.b_2.e, false);
@@ -161,14 +206,47 @@
                 float f = spacing.gap;
                 b0.j_2 spacedBy = new b0.j_2(f);
                 composer.V(-1349676651);
+                // Collects the names of the changed inputs, or stays null while debug output is off.
+                StringBuilder changedNames = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
                 // The non-short-circuit | makes every input's check run on each pass instead of
                 // stopping at the first true. The six state holders (categoriesState,
                 // loadingState, errorState, selectionState, sortState, pageState) and expanded are
                 // not checked, so a changed holder object alone does not rebuild ReportContent.
                 // Any new input to ReportContent needs its own check here, or the stored instance
-                // keeps the old value.
-                boolean changed = composer.i(this.items) | composer.i(this.date) | composer.c(this.ratioA) | composer.c(this.ratioB) | composer.c(this.ratioC) | composer.g(this.target) | composer.g(this.title) | composer.g(this.subtitle) | composer.i(this.tags) | composer.g(appColors) | composer.g(spacing) | composer.i(this.byDate) | composer.i(this.byCategory) | composer.i(this.filters) | composer.i(this.orders) | composer.i(this.positions) | composer.i(this.labels) | composer.i(this.history) | composer.e(this.pageIndex) | composer.e(this.pageCount) | composer.e(this.limit) | composer.c(this.ratioD) | composer.c(this.ratioE) | composer.g(this.category) | composer.i(this.viewModel) | composer.i(this.source) | composer.i(this.extras) | composer.i(this.context) | composer.g(this.onAction);
+                // keeps the old value. Each check carries the name of its field for the debug log.
+                boolean changed = track(changedNames, "items", composer.i(this.items))
+                        | track(changedNames, "date", composer.i(this.date))
+                        | track(changedNames, "ratioA", composer.c(this.ratioA))
+                        | track(changedNames, "ratioB", composer.c(this.ratioB))
+                        | track(changedNames, "ratioC", composer.c(this.ratioC))
+                        | track(changedNames, "target", composer.g(this.target))
+                        | track(changedNames, "title", composer.g(this.title))
+                        | track(changedNames, "subtitle", composer.g(this.subtitle))
+                        | track(changedNames, "tags", composer.i(this.tags))
+                        | track(changedNames, "summary", composer.g(appColors))
+                        | track(changedNames, "metrics", composer.g(spacing))
+                        | track(changedNames, "byDate", composer.i(this.byDate))
+                        | track(changedNames, "byCategory", composer.i(this.byCategory))
+                        | track(changedNames, "filters", composer.i(this.filters))
+                        | track(changedNames, "orders", composer.i(this.orders))
+                        | track(changedNames, "positions", composer.i(this.positions))
+                        | track(changedNames, "labels", composer.i(this.labels))
+                        | track(changedNames, "history", composer.i(this.history))
+                        | track(changedNames, "pageIndex", composer.e(this.pageIndex))
+                        | track(changedNames, "pageCount", composer.e(this.pageCount))
+                        | track(changedNames, "limit", composer.e(this.limit))
+                        | track(changedNames, "ratioD", composer.c(this.ratioD))
+                        | track(changedNames, "ratioE", composer.c(this.ratioE))
+                        | track(changedNames, "category", composer.g(this.category))
+                        | track(changedNames, "viewModel", composer.i(this.viewModel))
+                        | track(changedNames, "source", composer.i(this.source))
+                        | track(changedNames, "extras", composer.i(this.extras))
+                        | track(changedNames, "context", composer.i(this.context))
+                        | track(changedNames, "onAction", composer.g(this.onAction));
                 Object content = composer.L();
+                if (changedNames != null) {
+                    Log.d(TAG, describeContent(changedNames, content == v0.l_2.a));
+                }
                 // A ReportContent is built when any check is true or L() returns the v0.l_2.a
                 // marker. Otherwise the object L() returned is reused as is.
                 if (changed || content == v0.l_2.a) {
